Event details texts lose blank substitution values. An empty value vanishes when a logged entry is read back, so later values move into the wrong placeholders, and a null value makes logging fail. Blank values should be logged and come back as empty strings in their original position.

Each details text is written as a run of tokens, and the substitution values are recognised only by their order. The writer calls toString on every value directly, so a null element throws a NullPointerException before the entry is complete. An empty string is written correctly, as a token with length 0. The reader gets null for such a token, steps over its two length bytes and adds nothing to substList. The value is in the stored bytes, but its position is lost on reading.

With the values "A", "" and "C", the writer produces 00 01 'A', 00 00, 00 01 'C'. The present loop returns "A" and "C", so "C" ends up in the second placeholder and the third has nothing. With the new loop the result is "A", "", "C". With "A", null, "C" the present writer throws; the new one produces those same bytes, and they read back as "A", "", "C". Null and empty can't be told apart afterwards, which I accept because the comment in the writer already implies that the event text tolerates null.

I turn null into "" in a local value and don't store it back into the array, since that array may belong to the caller. On the reading side I substitute "" inside this loop and leave parseToken alone, because the bundle name and key go through it too and the event text's defaults for them rely on null meaning absent. The token layout stays as it is, so entries already stored with empty values also read back correctly.

Keeping empty tokens makes the loop bound matter more. If an entry declares more bytes than the block holds, reads past the end probably come back as null; today those are ignored, but they would now become a string of invented blanks. So the loop stops at the end of the entry or of the array, whichever is first, and needs two whole length bytes before it reads a token. A text without substitutions still gives a null array, while one whose only value is empty now gives a one-element array instead of null. Tests should pin down a blank in first, middle and last position, a null value, the single blank value, and a cut-off block that gains no extra values.

@@ -395,8 +395,9 @@
     Object subst[]=text.getSubstitutionData();
     if (subst!=null){
       for (int ix=0;ix<subst.length;ix++){
-        // Substitution values must not be null here, unlike in the event text.
-        result=append(result,buildToken(subst[ix].toString()));
+        // A null substitution value is logged as an empty token, just like an empty string.
+        String value=subst[ix]==null?"":subst[ix].toString();
+        result=append(result,buildToken(value));
       }
     }
     // The prefix excludes its own 2 bytes. Example: bundle "b", key "k" and no substitutions give
@@ -418,15 +419,14 @@
     if (key!=null) parseIx+=key.length();
     ArrayList substList=new ArrayList();
     String substValue=null;
-    // Tokens are read up to the end of this entry. An empty substitution token reads as null and
-    // is dropped, so it does not come back.
-    while (parseIx<(start+length+2)){
+    // Tokens are read up to the end of this entry, or of the array if that comes first. An empty
+    // substitution token reads as null and is kept as "", so later values stay in position.
+    int end=Math.min(start+length+2,array.length);
+    while (parseIx+2<=end){
       substValue=parseToken(array,parseIx);
-      parseIx+=2;
-      if (substValue!=null){
-        substList.add(substValue);
-        parseIx+=substValue.length();
-      }
+      if (substValue==null) substValue="";
+      substList.add(substValue);
+      parseIx+=2+substValue.length();
     }
     String subst[]=null;
     // When no substitutions are read, the result holds null rather than an empty array.
